When one native ad listener throws from a callback, the other registered listeners can miss that event. If the process survives the exception, the notifier also goes silent: later events, and even attempts to add or remove listeners, are dropped without a sign. One faulty listener should not cost the others anything. Every registered listener should get every event, and the notifier should keep working afterwards. The exception must not be swallowed: it should still surface as uncaught, once all listeners have been called, with any further failures from the same event attached to it. A context supplied with its own Job keeps its present cancellation behaviour.

Each of the five notify functions walks the listener set with a plain forEach and calls one callback per listener. Nothing stands between the callback and the loop, so the first exception ends the loop. Listeners that come later in the set never hear about that event, and which ones lose out depends only on the order in which they sit in the set.

The second effect is worse and harder to see. The scope is CoroutineScope(mainContext), and the default context is Dispatchers.Main, which carries no Job. CoroutineScope then adds an ordinary Job of its own. Every call goes through scope.launch, so every event is a child of that Job, and an ordinary Job is cancelled when a child fails. After that, launch on the same scope still returns normally but never runs its body. Events vanish, and since registration takes the same route, a new listener cannot be added either.

On Android an uncaught exception on the main thread normally ends the process, which hides the second effect. It matters when the app installs a handler that lets the process go on, or when the context passed in holds a CoroutineExceptionHandler. NativeAds exposes addListener publicly and passes the listener straight to this notifier, so the callbacks are code we do not control, and it is reasonable to expect that one of them will throw some day.

Take three listeners A, B and C, added in that order, where B throws IllegalStateException("boom") from onLoaded. With the present lines, onLoaded("home", result) reaches A, then B, and stops; C gets nothing. The exception goes to the handler and the scope's Job is cancelled. A following onShowed("home") reaches nobody, not even A. With the new lines A, B and C all get onLoaded, the handler then receives the same IllegalStateException, and onShowed("home") reaches all three.

The two effects need two remedies, and neither covers for the other. A supervisor Job alone keeps the scope alive, but C still misses onLoaded. Guarding the loop alone lets C hear it, but as long as the exception is passed on at the end, the coroutine still fails and still takes the scope down. So I want a shared delivery function, deliverToAll, that calls every listener and remembers failures, and a SupervisorJob under the scope.

I do not want to catch and drop the exception, although that would make the supervisor unnecessary. A bug in a listener surfaces as uncaught today, and hiding it would make it much harder to find. So deliverToAll keeps the first throwable and throws that same instance after the loop. Later failures are attached with addSuppressed. Two listeners may throw one shared instance, and an exception must not suppress itself, so I compare identity before attaching. Catching Throwable rather than Exception is acceptable here because nothing is swallowed: an Error is passed on too, only after the remaining listeners have had their turn.

Another route would be to launch a separate coroutine for each listener under the supervisor. It isolates failures without any try block, but it sends each delivery through the dispatcher a second time. The actual callback would then run after work that was queued behind the event, and a removal queued in between would no longer sit cleanly before or after it. Keeping the loop inside the one launched call leaves the order between events and registrations as it is.

The order of the context sum matters. In SupervisorJob() + mainContext the right-hand side wins, so a Job that arrives inside mainContext replaces the supervisor. Such a caller keeps what it has now: its Job is the parent of the launched work, cancelling it stops the notifier, and a failing listener still cancels it. I considered making the supervisor a child of the caller's Job, but a supervisor does not complete by itself, so a caller that waits for its children, as runBlocking does, would wait forever. The delivery to the remaining listeners improves for these callers as well, since that part does not depend on the Job. The NativeEventNotifier() built in DIComponent passes no context, so it gets the supervisor.

One corner stays as a limit. If a listener throws a CancellationException, coroutines treat it as ordinary cancellation and do not report it. When that is the first failure of an event, a second, real failure would only be attached to something nobody sees. Today that exception ends the loop just as quietly, so nothing gets worse, and I do not think it deserves a special rule.

A test can pass Dispatchers.Unconfined plus a CoroutineExceptionHandler that records what it receives. It should register a throwing listener between two recording ones, send each of the five events, and check that both recorders get all of them. It should also check that the handler gets one throwable per event, that a second thrower's exception appears as suppressed, that two listeners throwing the same instance cause no new error, and that a listener added after a failure receives the next event.

@@ -14,11 +14,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class NativeEventNotifier(mainContext: CoroutineContext = Dispatchers.Main): NativeAds.Listener {
 
-    private val scope = CoroutineScope(mainContext)
+    /**
+     * The supervisor keeps the scope alive when a listener throws. With a plain Job the first
+     * failure would cancel the scope, and every later event or registration would be dropped.
+     * mainContext comes last so that a Job it already carries takes precedence.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + mainContext)
     /**
      * A set, so registering the same listener twice still delivers each event to it once.
      */
@@ -47,39 +53,64 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls deliver for every listener, even when some of them throw. The first failure is
+     * rethrown once all listeners have been called, with any later ones attached as suppressed,
+     * so a faulty listener is still reported but does not cost the others the event.
+     */
+    private fun deliverToAll(deliver: (NativeAds.Listener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Listeners may throw a shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun notifyLoaded(placementId: String, loadResult: LoadResult) {
-        listeners.forEach {
+        deliverToAll {
             it.onLoaded(placementId, loadResult)
         }
     }
 
     private fun notifyShowed(placementId: String) {
-        listeners.forEach {
+        deliverToAll {
             it.onShowed(placementId)
         }
     }
 
     private fun notifyImpression(placementId: String, impressionData: ImpressionData) {
-        listeners.forEach {
+        deliverToAll {
             it.onImpression(placementId, impressionData)
         }
     }
 
     private fun notifyClicked(placementId: String) {
-        listeners.forEach {
+        deliverToAll {
             it.onClicked(placementId)
         }
     }
 
     private fun notifyFailedToShow(placementId: String, showError: ShowError) {
-        listeners.forEach {
+        deliverToAll {
             it.onFailedToShow(placementId, showError)
         }
     }
 
     /**
      * launch returns at once and f runs later on the scope's context, so callers on any thread
-     * never block on listener code.
+     * never block on listener code. An exception from f goes to the context's exception handler,
+     * not to the caller, and calls made afterwards still run unless mainContext brought its own
+     * Job, which the failure may cancel.
      */
     private fun runOnMainThread(f: () -> Unit) {
         scope.launch {
